When the business sheet opens with a selected business far down a long list, the list still starts at the top and the highlighted row can be out of sight. The screen that owns the sheet also cannot change the highlight once the sheet exists, nor ask which row has it. The highlighted row should always be brought fully into view, at opening, after a tap on a partly hidden row, and when the owner changes it. Owners should be able to move and read the highlight, and such a move must not be reported as a tap.

The sheet's one piece of state is the highlighted row, held in the adapter's selectIndex. Two places write it today: the construction path, which copies selceIndex into it, and the row tap handler, which copies position into it. Both then call notifyDataSetChanged, and nothing else happens to the list. The redraw paints the right row, but it has no say in which part of the list is on screen.

That is the first gap. A freshly filled RecyclerView starts at its first row, so a highlight further down than the visible part is painted only once the user scrolls to it. Take twenty businesses and an index of 15. At present selectIndex becomes 15, the list is redrawn, and the sheet opens on row 0 with no sign of a selection unless sixteen rows happen to fit. The user may reasonably think nothing is chosen and pick again.

The second gap is that the index is a one-way input. It goes in through the constructor and afterwards only a tap can move it. The order screen builds the sheet with its business list and an index and then sets a listener, so it clearly has a selection of its own. If that selection changes by some other route while the sheet exists, the only remedy is to build another sheet. Nor can the owner ask which row is highlighted; it has to remember the last position it was told.

Both gaps come from the same cause: there is no single operation that means "this row is now the selected one". I want one private method, moveSelection, that stores the index, redraws, and brings the row into view. Construction and taps then both go through it, and a public setSelectIndex is a thin entry to the same thing. With a matching getSelectIndex, the adapter's field stays the only copy of the value, so there is no second field to drift out of step.

For the scrolling I use scrollToPosition on the list. It moves only as far as is needed to show the row, and leaves the list alone when the row is already fully in view. Always pinning the selected row to the top would make the list jump on every tap, which is unpleasant when the user is tapping rows that are plainly visible. A smooth scroll would be wrong at opening, since the sheet should simply appear in the right place. Calling it during construction is fine: the adapter is set and the data replaced just before, and the request is kept until the first layout.

Under the new lines the same example, twenty rows and index 15, stores 15, redraws, and asks for row 15, so the sheet opens with that row in view. With index 0 the request is for the first row, which is where the list starts anyway, so that opening looks as it does now. A tap on a row that is completely visible also looks the same. A tap on a row clipped by the edge of the list now pulls it fully into view, which is a small visible difference and a wanted one.

Indexes that match no row need some care, because the constructor accepts any int today. A caller may well pass -1 to mean that nothing is chosen yet. I keep storing such a value exactly as given and only skip the scroll, by checking that the index is at least 0 and below the size of the adapter's data. So -1, or 20 in a list of twenty, sets selectIndex as it does now and leaves the list where it is. Throwing or clamping would change what existing callers get, and clamping would highlight a business nobody chose.

The listener must stay a report of taps only. The order screen sets its listener after construction, so anything in the shared method that called it would hit a null during construction. There is a second reason: an owner may move the highlight from inside its own onClick, and if that move were reported, the two would call each other without end. So the listener call stays in the tap handler, after the highlight has moved. The order there matters as well, because an owner that reads getSelectIndex in its callback gets the tapped row and not the previous one.

I considered an option to close the sheet on selection, since a tap leaves it open and only the arrow closes it. That is a different decision about how the sheet is used, and it would not help with a hidden highlight at opening. Handing out the adapter would let owners write selectIndex themselves, but then each of them has to remember the redraw and the scroll, which is precisely what is being forgotten now.

Some comments have to follow. The header says construction sets the field and each tap moves it, which is no longer the whole story. The note on initData explains the order as before notifyDataSetChanged, and the reason now also covers the scroll, which needs the rows in place to check the index against. The listener's description should say that it hears about taps only.

A test on a device or emulator should pin a few things. Opening twenty rows at 15 shows row 15, and opening at -1 stays at the top without an exception. Calling setSelectIndex(3) makes getSelectIndex return 3 and leaves the listener uncalled. A tap on row 5 calls the listener once with position 5, with getSelectIndex already returning 5 inside the callback. How the adapter paints an index with no matching row is probably just no highlight, and that is worth a look in the same run.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing businesses for a set meal, with one row highlighted as selected.
  * The adapter keeps the highlight in its selectIndex field. Construction sets that field from the
- * caller's index. Each row tap moves it, redraws the list and reports the tapped business and its
- * position to the listener, without closing the sheet.
+ * caller's index, and setSelectIndex lets the caller move it later. Each row tap also moves it and
+ * reports the tapped business and its position to the listener, without closing the sheet.
+ * Every move goes through moveSelection, which redraws the list and scrolls the highlighted row
+ * into view.
  */
 package com.fennotor.ui.dialog;
 
@@ -38,6 +40,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the row at selectIndex and scrolls that row into view. The listener
+     * is not called, so this is safe to use from inside onClick.
+     * An index that matches no row, such as -1, is stored as given and the list is not scrolled.
+     */
+    public void setSelectIndex(int selectIndex) {
+        moveSelection(selectIndex);
+    }
+
+    /**
+     * Returns the index set last, whether by the constructor, by setSelectIndex or by a row tap.
+     */
+    public int getSelectIndex() {
+        return mapBusinessListAdapter.selectIndex;
+    }
+
     public KoiSetMealSelectBusinessDialog(Context context, List<KoiMapBean.ActivityPackageBusinessListDtosBean> mapList, int selceIndex) {
         this(context, R.style.MyDialog, mapList, selceIndex);
     }
@@ -48,8 +66,8 @@
     }
 
     /**
-     * selceIndex is applied after the data is loaded and before notifyDataSetChanged, so the
-     * redraw shows the right row highlighted.
+     * selceIndex is applied after the data is loaded, because moveSelection checks it against the
+     * loaded rows before it scrolls. The sheet then opens with the highlighted row in view.
      */
     private void initData(List<KoiMapBean.ActivityPackageBusinessListDtosBean> mapList, int selceIndex) {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_set_meal_select_business_dialog, null);
@@ -69,8 +87,7 @@
         mapBusinessListAdapter = new MapBusinessListAdapter(2);
         recycle_map_business.setAdapter(mapBusinessListAdapter);
         mapBusinessListAdapter.replaceData(mapList);
-        mapBusinessListAdapter.selectIndex = selceIndex;
-        mapBusinessListAdapter.notifyDataSetChanged();
+        moveSelection(selceIndex);
 
         // This arrow closes the sheet; tapping a row leaves it open.
         inflate.findViewById(R.id.iv_up_down).setOnClickListener(new View.OnClickListener() {
@@ -86,15 +103,30 @@
                 // listener is called without a null check, so setListener must run before a row
                 // can be tapped. position indexes mapList, the same list that was given to the
                 // adapter.
-                mapBusinessListAdapter.selectIndex = position;
-                mapBusinessListAdapter.notifyDataSetChanged();
+                // The highlight moves first, so getSelectIndex already gives the tapped row
+                // inside the callback.
+                moveSelection(position);
                 listener.onClick(mapList.get(position), position);
             }
         });
     }
 
     /**
+     * Highlights the row at index and redraws the list. If index matches a row, that row is also
+     * scrolled fully into view; a row that is already fully in view stays where it is.
+     * The listener is left to the tap handler, since it is not set yet during construction.
+     */
+    private void moveSelection(int index) {
+        mapBusinessListAdapter.selectIndex = index;
+        mapBusinessListAdapter.notifyDataSetChanged();
+        if (index >= 0 && index < mapBusinessListAdapter.getData().size()) {
+            recycle_map_business.scrollToPosition(index);
+        }
+    }
+
+    /**
      * Receives the tapped business and its index in the list passed to the constructor.
+     * Called for row taps only, not when the highlight is moved with setSelectIndex.
      */
     public interface onItemClickListener {
         void onClick(KoiMapBean.ActivityPackageBusinessListDtosBean data, int position);
